Several helpers in AppUtils fail without saying what went wrong. parseKeyValue and last surface a bare index error, addTransform a bare cast error, and getTraitValue does not say which traits it did find. buildErrorMessage runs its text straight into the documentation pointer when no line number is given. Each failure should state what was expected and what was there, so it can be understood from the message alone. Bad arguments to parseKeyValue should raise IllegalArgumentException, an unusable mutate phase IllegalStateException, and an empty list NoSuchElementException. Valid input must give the results it gives today.

The common weakness is that these helpers leave the explanation of a failure to whatever the runtime happens to throw. parseKeyValue splits at the first '=' and reads equalsPos[1] without checking that it exists. last computes size - 1 and indexes with it. addTransform casts op.execution.mutate with a plain as. In all three cases the resulting exception describes an internal step, such as an index or a cast, and not the input that the caller has to correct.

Take parseKeyValue with the text "region". The split gives a list with one element, so equalsPos[1] throws IndexOutOfBoundsException, and nothing in that exception mentions a missing '='. With the new check the same call throws IllegalArgumentException saying that a key and a value separated by '=' were expected, and that no '=' was found in a text of 6 characters. The text "a = b=c" still splits into two elements, passes the check, and gives the key "a" and the value "b=c".

I keep the text itself out of that message on purpose. A key and value line can carry something that nobody wants repeated in a log, and this helper has no way to tell which keys are harmless. The length is enough to tell an empty line from a malformed one. I also check only that the separator is present. A text like "=x" yields an empty key today, and whether that is acceptable is for the caller to decide, so it keeps working.

For last, an empty list makes the index -1, and the error then depends on the list implementation. NoSuchElementException is what the Kotlin standard library's own last() throws in this situation, so it is the type a reader expects from a function of this name. Delegating to the library function would be possible, but the extension here has the same name, and a call inside its own body would invite confusion or recursion. An explicit isEmpty check before the existing index expression is plainer, and a list with elements still returns this[size - 1].

In addTransform the cast can fail in two ways: mutate holds an object of another type, or, if its declared type allows it, mutate is null. A safe cast followed by a throw covers both with one message. I choose IllegalStateException because the argument that is wrong is not the transform but the state the operation is in. The message names the class of the operation, the class that was expected, the class that was found, and the class of the transform that could not be added. The check comes before mirror.register, so a failing call registers nothing, just as a failing cast does now.

getTraitValue already throws IllegalArgumentException with a readable sentence, so I keep both the type and that sentence and only extend it. How useful the present text is depends on what the descriptor's toString prints, which still has to be checked. The lookup compares javaClass exactly, so if NameTrait can be subclassed, a descriptor holding such a subclass is reported as having no name trait at all. Stating the kind and the class names of the traits makes that case recognisable. When the descriptor has no traits, the message says none, so that the sentence does not end in an empty gap.

buildErrorMessage does not fail itself, but it shapes the text of other errors. With "Expected a key" and line 3 it gives "Expected a key on line 3." before the pointer to the documentation, which reads well. With a null line number nothing is appended, so the result is "Expected a key See" followed by the address. The new code adds a full stop in that case, giving "Expected a key. See". A message that already ends in a full stop, exclamation mark or question mark is left alone, and an empty message gets no stray full stop.

Two of the messages need the runtime class of a value, one of which may be null, so I put that into a small private function, typeName. I prefer class names to printing the operation and transform objects, because their toString output may be long or may say nothing. Being private, the function does not extend what other code can call.

The visible cost is the changed exception types. Code that catches IndexOutOfBoundsException around parseKeyValue or last, or ClassCastException around addTransform, would no longer catch these failures. Relying on those types would be unusual, but callers should still be searched for such handlers. Tests that compare the full text of buildErrorMessage without a line number would also need the extra full stop. The comment in parseKeyValue that promises IndexOutOfBoundsException becomes false and has to change along with the code.

Tests should pin down the exception type and the informative part of each message: "region" and the empty string for parseKeyValue, an empty list for last, a mutate value that is not a Phase for addTransform, and descriptors with no traits and with only unrelated traits for getTraitValue. For buildErrorMessage I want four cases: with a line number, without one, without one but with closing punctuation, and with an empty message. One successful call per helper should confirm that its results stay as they are.

@@ -107,14 +107,26 @@
         // Matches the exact trait class, not subclasses.
         val nameTrait = trait.traits.find { it.javaClass == NameTrait::class.java } as NameTrait?
         return nameTrait?.name
-            ?: throw IllegalArgumentException("Expected to find trait ${NameTrait::class} in $trait but was not present.")
+            ?: throw IllegalArgumentException(
+                "Expected to find trait ${NameTrait::class} in $trait but was not present. " +
+                        "Its kind is ${trait.kind} and the classes of its traits are: " +
+                        trait.traits.joinToString { typeName(it) }.ifEmpty { "none" }
+            )
     }
 
     @JvmStatic
     fun buildErrorMessage(message: String, lineNumber: Int?): String =
         StringBuilder()
             .append(message)
-            .also { if (lineNumber != null) it.append(" on line $lineNumber.") }
+            .also {
+                // Without a line number the message still has to end as a sentence before the
+                // pointer to the documentation; one that already does so is left alone.
+                if (lineNumber != null) {
+                    it.append(" on line $lineNumber.")
+                } else if (message.isNotEmpty() && message.last() !in ".!?") {
+                    it.append('.')
+                }
+            }
             .append(
                 " See https://docs.aws.amazon.com/cli/latest/userguide/cli-chap-configure.html for " +
                         "file format details."
@@ -200,7 +212,14 @@
     fun addTransform(transform: Transform, op: SdkOperation) {
         // A new phase wrapping the transform is registered on the operation's mutate phase with
         // Order.After.
-        val mirror = op.execution.mutate as Phase
+        // Anything but a Phase there is rejected with an IllegalStateException before the
+        // transform is registered.
+        val mutate = op.execution.mutate
+        val mirror = mutate as? Phase
+            ?: throw IllegalStateException(
+                "Expected the mutate phase of ${typeName(op)} to be a ${Phase::class.java.name} " +
+                        "but was ${typeName(mutate)}; cannot add transform ${typeName(transform)}."
+            )
         mirror.register(Phase(transform), Order.After)
     }
 
@@ -260,8 +279,13 @@
     @JvmStatic
     fun parseKeyValue(text: String): Pair<String, String> {
         // Splits at the first '=' only, so "a = b=c" gives key "a" and value "b=c"; text without
-        // '=' has no second element and throws IndexOutOfBoundsException.
+        // '=' throws IllegalArgumentException. The message gives only the length of the text,
+        // because the text may hold a value that should not end up in a log.
         val equalsPos = text.split('=', limit = 2)
+        require(equalsPos.size == 2) {
+            "Expected a key and a value separated by '=' but found no '=' in a text of " +
+                    "${text.length} characters."
+        }
         val key = equalsPos[0].trim().toString()
         val value = equalsPos[1].trim().toString()
 
@@ -272,8 +296,20 @@
     fun substringBefore(string: String, str: String): String =
         string.split(str, limit = 2)[0]
 
+    /**
+     * Names the runtime class of a value for error messages, or gives "null" if there is none.
+     */
+    private fun typeName(value: Any?): String =
+        value?.javaClass?.name ?: "null"
+
+    /**
+     * Throws NoSuchElementException when the list is empty, like last() in the standard library.
+     */
     @JvmStatic
     fun <T> List<T>.last(): T {
+        if (isEmpty()) {
+            throw NoSuchElementException("Expected at least one element but the list is empty.")
+        }
         return this[size - 1]
     }
 }
